Cluster statuses built from an API response never get a value for their primary key. Realm therefore treats the statuses of all apartments as one row, and they cannot be kept side by side. A caller that knows which object a cluster status belongs to should be able to hand over that owner's id while converting the response, and get an object with its own stable key. The caller should also be able to work out the same key without a response, for lookups. Owner ids that are empty or would make the key ambiguous must be rejected. Existing conversions that pass only a response must behave as they do now.

`fromApi` ends by constructing a `DsApartmentClusterStatus` from `id`, `wind`, `hail` and `operationsLocked`. `compositeId` is not among the arguments, so it keeps its default, and the header comment says as much. Yet `compositeId` is the field annotated with `@PrimaryKey`. The comment on `id` states that `id` has no uniqueness and that Realm keys rows on `compositeId` instead. The one field that must tell rows apart is therefore the one that the conversion leaves alone.

The effect depends on how the object is stored. If two converted statuses are written with Realm's copy-or-update call, the second overwrites the first, because both carry the same key. With a plain copy, the second write fails on the duplicate primary key. A caller can avoid this today by assigning `compositeId` after the conversion, but then every caller has to remember the step and agree on the same key form.

Using the response's `id` alone as the key would be the smallest remedy, but the comment on `id` explicitly denies that it is unique. The name `compositeId` also points to a key made of more than one part. The missing part is the owner, and the values read from the response do not supply it, so it has to come from the caller. I take it as a plain `ownerId` string, because this class does not need to know what kind of object the owner is. In practice it is probably the apartment.

I add a second `fromApi` that takes the response and an `ownerId`, and I leave the existing one as it is. `DsApartmentStatus` calls `DsApartmentClusterStatus.fromApi(it)`, and that call still resolves to the one-argument function and still yields the default key. Changing its result silently could affect rows that are already saved. The new overload delegates to the old one and then sets `compositeId`, so the response is read in one place only. The assignment is safe because the object has just been constructed and is not yet managed by Realm. No persisted field is added either, so the schema needs no migration.

The key itself comes from a public `compositeIdOf`, which joins the owner id, a slash and the cluster id. It is public because code that wants to find a stored row needs the same string without having a response at hand. If that code rebuilt the format by hand, the two could drift apart.

Joining strings can be ambiguous. Owner `a/b` with cluster `c` and owner `a` with cluster `b/c` would both give `a/b/c`. I rule this out by refusing an owner id that contains the separator, so the first slash always ends the owner id, and a slash inside the cluster id is harmless. An empty owner id is refused as well, because it identifies nobody and would bring back the sharing of keys between owners. Both cases throw `IllegalArgumentException` through `require`, since they are mistakes by the caller.

Take two responses with id `7`, one for owner `12` and one for owner `13`. Under the present lines both objects have `id` equal to `7` and the same default `compositeId`, so they compete for one row. With the owner passed, their keys are `12/7` and `13/7`, and both can be stored. A later response for owner `12` gives `12/7` again and can update its own row.

Tests should pin down those two keys, and that the overload's `compositeId` equals what `compositeIdOf` returns for the same ids. They should also check that `wind`, `hail` and `operationsLocked` match the one-argument result, that the one-argument call keeps the default key, and that an empty owner id and `a/b` both throw. The header comment has to change too, since it says that `fromApi` never sets the key. Whether `DsApartmentStatus` should move to the new overload is a separate decision, because it still has to be checked how it stores its cluster status.

@@ -1,7 +1,7 @@
 /*
  * Stores an apartment cluster's weather flags and operations lock as a Realm object. fromApi reads
- * the id and the nested values; compositeId, the primary key, is not set there and keeps its
- * default.
+ * the id and the nested values; compositeId, the primary key, is set only when the caller also
+ * passes the id of the object that the cluster status belongs to. Otherwise it keeps its default.
  */
 package ch.galterel.androidenduser.model.ds.status.apartment
 
@@ -16,6 +16,11 @@
      * Ordinary field with no uniqueness; Realm keys rows on compositeId instead.
      */
     var id: String = ""
+
+    /**
+     * Realm keeps one row per value, so statuses of different owners need different values here.
+     * compositeIdOf builds the value from the owner's id and the cluster's id.
+     */
     @PrimaryKey
     var compositeId: String = ""
     var wind: Boolean? = null
@@ -35,6 +40,12 @@
 
     companion object {
 
+        /**
+         * Stands between the two ids in a compositeId. An owner id must not contain it, so the first
+         * separator always ends the owner id.
+         */
+        private const val ID_SEPARATOR = "/"
+
         @JvmStatic
         fun fromApi(response: ResponseClusterStatus): DsApartmentClusterStatus {
             val id = response.id
@@ -45,6 +56,29 @@
             val hail = response.attributes?.weather?.hail
             val operationsLocked = response.attributes?.operationsLocked
             return DsApartmentClusterStatus(id = id, wind = wind, hail = hail, operationsLocked = operationsLocked)
+        }
+
+        /**
+         * Reads the response like the overload above and also sets compositeId, so that the statuses
+         * of several owners can be stored side by side. ownerId is the id of the object that the
+         * cluster status belongs to.
+         */
+        @JvmStatic
+        fun fromApi(response: ResponseClusterStatus, ownerId: String): DsApartmentClusterStatus {
+            val status = fromApi(response)
+            status.compositeId = compositeIdOf(ownerId, status.id)
+            return status
+        }
+
+        /**
+         * The same two ids always give the same key, so it also serves to look up a stored row.
+         * Throws IllegalArgumentException if ownerId is empty or contains the separator.
+         */
+        @JvmStatic
+        fun compositeIdOf(ownerId: String, id: String): String {
+            require(ownerId.isNotEmpty()) { "ownerId must not be empty" }
+            require(!ownerId.contains(ID_SEPARATOR)) { "ownerId must not contain '$ID_SEPARATOR': $ownerId" }
+            return ownerId + ID_SEPARATOR + id
         }
     }
 
